On the test-ad screen, some taps get no response at all. Before a view model is bound, the ten buttons look usable although a tap has nothing to act on. One debug tool stays silent when its class is missing, and the other stays silent when its launch fails. A tester cannot tell a dead button from a slow ad.

Buttons should be disabled whenever no view model is bound and enabled once one is. A missing debug tool should always show the existing "test environment only" toast, and a failed reflective launch should show its own short message.

The need comes from taps that end without any visible result. On a test screen that is worse than it sounds, because the person tapping is there to find out whether something works. If a button does nothing, they have to guess whether the ad is slow, the tool is absent or the screen is not ready. I find three such silent outcomes, and I treat them as one purpose: a button either looks unusable or answers the tap.

The first silent outcome is the unbound state. executeBindings attaches a listener to every button when bit 2 of dirtyFlag is set, and it does not look at mViewModel at all. The branch that starts the tool activity returns as soon as vm is null, so a tap on an unbound screen reaches the handler and vanishes. The ad branches probably begin with the same check, since they also need the fragment from the view model.

The dirty bits already carry the signal I need. Bit 1 means that the view model changed, yet the comment in executeBindings says plainly that only bit 2 does work there. A call to setViewModel therefore leads to a rebind that changes nothing on screen. Giving bit 1 a job, namely refreshing the enabled state, fits the binding's own mechanism and needs no new field or observer.

Setting isEnabled directly inside setViewModel is the obvious alternative, but I decide against it. It would touch views from a setter, while every other view update happens in executeBindings. It would also miss the case where no view model is ever set, because the setter never runs then. Starting from executeBindings covers both cases, since the first pass runs with bit 2 set.

For that reason the new condition tests dirtyFlag and 3L, not just bit 1. The versionC comment says that the start value is replaced by 2 during init, so the first pass normally sees 2. If only bit 1 triggered the refresh, a binding without a view model would keep its buttons enabled, which is exactly the state I want to show as unusable. Accepting either bit also means that a full invalidation restores the correct state.

Take a first pass where dirtyFlag is 2 and mViewModel is null. Under the present lines, 2 and 2 is 2, so the ten listeners are attached and the buttons keep whatever enabled state they had, which is probably enabled from the layout. Under the new lines the listeners are attached in the same way, then 2 and 3 is 2, and setButtonsEnabled receives false. All ten buttons are disabled.

Now take a later pass where dirtyFlag is 1 and mViewModel is set. Today 1 and 2 is 0, so the pass ends without touching a view. With the change, the listener block is still skipped, but 1 and 3 is 1, so setButtonsEnabled receives true. If both bits are pending, dirtyFlag is 3, and a single pass attaches the listeners and sets the state once.

Ordering between the setter and the pass matters a little. setViewModel stores mViewModel before it enters its synchronized block, and executeBindings takes the bits under the same lock before it reads mViewModel. A pass that sees the setter's bit therefore also sees the new view model. If the setter runs just after the bits are taken, its own bit stays for the next pass, and that pass corrects the state.

Setting the view model back to null has to work too. The next pass then disables the buttons, so the state is not a one-way switch. Between the setter and that pass, a tap can still arrive on an enabled button. I therefore leave the null check in the handler where it is, because the enabled state is feedback for the user and does not replace that check.

The second silent outcome is the tool activity. When Class.forName throws ClassNotFoundException, the handler reads fragment.logTag into an unused local and evaluates e.message, and neither leads anywhere. The reflective launch of the other tool already answers the same situation with a toast saying that the tool is available only in the test environment. The meaning is identical here, so I show the same text and drop the two reads that have no effect.

The third silent outcome is the empty catch for Exception around launchTestTools. It swallows a missing method, an exception thrown inside the tool, and an index error if declaredClasses is empty. The missing-class text would be wrong for these, because the class was found. A separate short message, "调试工具启动失败", says that the launch failed. I keep the catch as wide as it is, so nothing that is absorbed today starts to crash the screen.

I do not widen the catch around startActivity. Only ClassNotFoundException is handled there, and any other exception propagates, which is at least not silent. Changing that would alter error behaviour beyond the need. Disabling the tool button when its class is missing is another option, but then the tester would see a grey button with no explanation, whereas the toast gives the reason.

Two toast calls now share one text, so I keep both messages as private constants in the companion object. Several comments also need to follow the behaviour. The ones on executeBindings, hasPendingBindings and setViewModel describe bit 1 as having little or no effect, the one on versionC says only that it means the view model changed, and the comments in the two tool branches describe which failures are shown. Left alone, most of them would become false.

A test should pin down the enabled state through executePendingBindings: all ten buttons disabled on a fresh binding, enabled after setViewModel with a holder, and disabled again after setViewModel with null. It should also check that a pass with only bit 1 leaves the listeners attached. For the tools, a build without the tool classes should give the same toast from both buttons, and a stub class without launchTestTools should give the failure message.

@@ -33,8 +33,9 @@
 ) : FragmentTestAdBinding(bindingComponent, root, bindings[12] as FrameLayout, bindings[10] as Button, bindings[7] as Button, bindings[8] as Button, bindings[6] as Button, bindings[9] as Button, bindings[3] as Button, bindings[4] as Button, bindings[5] as Button, bindings[2] as Button, bindings[1] as Button), ClickCallback {
 	/**
 	 * Dirty bits, read and written under synchronized(this): 2 means the listeners must be
-	 * attached and 1 means the view model changed. The -1 start value is replaced by 2 during
-	 * init.
+	 * attached and 1 means the view model changed. Either bit also refreshes the enabled state of
+	 * the buttons, which depends on whether a view model is bound. The -1 start value is replaced
+	 * by 2 during init.
 	 */
 	private var versionC: Long = -1L
 
@@ -100,8 +101,8 @@
 			dirtyFlag = this.versionC
 			this.versionC = 0L
 		}
-		// Only bit 2 does work here. After setViewModel alone, versionC is 1, 1 and 2 is 0, and
-		// nothing is rebound.
+		// Only bit 2 attaches listeners. After setViewModel alone, versionC is 1, 1 and 2 is 0, and
+		// the listeners stay as they are.
 		if ((dirtyFlag and 2L) != 0L)
 		{
 			this.adButton1.setOnClickListener(this.listener)
@@ -115,9 +116,34 @@
 			this.adButton9.setOnClickListener(this.listener8)
 			this.adButton10.setOnClickListener(this.listener7)
 		}
-	}
-	/**
-	 * Returns true for any set bit, including bit 1, for which executeBindings does nothing.
+		// Bit 2 counts here as well, so the first pass disables the buttons when no view model has
+		// been set yet.
+		if ((dirtyFlag and 3L) != 0L)
+		{
+			setButtonsEnabled(mViewModel != null)
+		}
+	}
+
+	/**
+	 * Every click needs the view model's fragment, so all ten buttons share one enabled state. The
+	 * state is only feedback for the user; onCallbackClick still checks the view model itself.
+	 */
+	private fun setButtonsEnabled(enabled: Boolean) {
+		this.adButton1.isEnabled = enabled
+		this.adButton2.isEnabled = enabled
+		this.adButton3.isEnabled = enabled
+		this.adButton4.isEnabled = enabled
+		this.adButton5.isEnabled = enabled
+		this.adButton6.isEnabled = enabled
+		this.adButton7.isEnabled = enabled
+		this.adButton8.isEnabled = enabled
+		this.adButton9.isEnabled = enabled
+		this.adButton10.isEnabled = enabled
+	}
+
+	/**
+	 * Returns true for any set bit, including bit 1, for which executeBindings only refreshes the
+	 * enabled state of the buttons.
 	 */
 	public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -178,13 +204,14 @@
 				try {
 					// Invokes launchTestTools statically through reflection, passing the context
 					// and null for a parameter typed as the tool class's first declared nested
-					// class. Only a missing class produces a toast.
+					// class. A missing class and a failed launch each produce their own toast.
 					val toolClass = Class.forName("com.bytedance.mtesttools.api.TTMediationTestTool")
 					toolClass.getMethod("launchTestTools", Context::class.java, toolClass.declaredClasses[0])
 						.invoke(null, vm.fragment.requireContext(), null)
 				} catch (e: ClassNotFoundException) {
-					ToastUtil.showToast(0, "仅测试环境可吊起调试工具")
+					ToastUtil.showToast(0, TOOL_MISSING_MESSAGE)
 				} catch (e: Exception) {
+					ToastUtil.showToast(0, TOOL_FAILED_MESSAGE)
 				}
 			}
 
@@ -192,13 +219,12 @@
 				if (vm == null){return}
 				val fragment = vm.fragment
 				try {
-					// The activity starts only if the class is on the classpath; otherwise nothing
-					// is shown.
+					// The activity starts only if the class is on the classpath; otherwise the same
+					// toast appears as for the other debug tool.
 					val toolsClass = Class.forName("com.qq.e.union.tools.ToolsActivity")
 					fragment.startActivity(Intent(fragment.requireContext(), toolsClass))
 				} catch (e: ClassNotFoundException) {
-					val tag = fragment.logTag
-					e.message
+					ToastUtil.showToast(0, TOOL_MISSING_MESSAGE)
 				}
 			}
 			requestSplashAdLoad ->{
@@ -272,7 +298,8 @@
 
 	}
 	/**
-	 * The rebind requested here changes no listeners, because only bit 1 is set.
+	 * Sets bit 1, so the rebind requested here enables the buttons for a non-null view model and
+	 * disables them for null. Bit 1 alone changes no listeners.
 	 */
 	public override fun setViewModel(viewModel: TestAdFragmentHolder?) {
 		this.mViewModel = viewModel
@@ -283,6 +310,15 @@
 		super.requestRebind()
 	}
 	companion object {
+		/**
+		 * Shown by both debug tool buttons when the tool's class is not on the classpath.
+		 */
+		private const val TOOL_MISSING_MESSAGE = "仅测试环境可吊起调试工具"
+
+		/**
+		 * Shown when the tool's class exists but its reflective launch fails.
+		 */
+		private const val TOOL_FAILED_MESSAGE = "调试工具启动失败"
 
 		@JvmField
 		val VIEW_ID_TO_INDEX = SparseIntArray()
